The start command prints the text of the launched activity's own window and saves a picture of that window only. If a dialog is open over the activity, neither the output nor the picture shows any sign of it, so the run misreports what a user would be looking at.

The start run should also print the text of each dialog that the final activity has open, under a heading of its own. The screenshot should show those dialogs over the activity, with the background dimmed where the dialog asks for it. Without a dialog, output and picture stay as they are, and `screenText` keeps returning the activity's text only.

The start run reads one window. `start()` prints the result of `screenText(activity)`, and that function walks the view tree from `activity.window.decorView`. The picture comes from the same root, because `root.draw(Canvas(bitmap))` draws the activity's decor view and nothing else. On Android a dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. A dialog in front of the activity is therefore missing from both results, although the class comment promises the text the screen shows.

Take an activity that shows "Sign in" with a dialog over it that holds "Update" and "Later". Today the run prints the activity's class name after `==`, then "Sign in", and the picture shows the plain activity. I want it to print those two lines, then a `== dialog:` line with the dialog's class name, then "Update" and "Later". The picture should show the dialog on top. With no dialog open, the loops over dialogs do nothing, so the same lines are printed and the same single draw happens.

The obvious shortcut is to let `screenText` append the dialog texts. I decide against it because tests such as `HomeStartTest`, `DashboardTest` and `AccountLockTest` call `HostStart.screenText` and probably compare or search what it returns. Additional strings from a dialog could satisfy a check that is meant for the activity, or break a check that some text is absent. So `screenText(activity)` keeps its signature and its result, and its tree walk moves into `windowText(window)`, which takes any window. The walk itself stays the same, and only its root becomes `window.decorView`. That also means Compose dialogs are read the same way as plain ones, since the walk already handles semantics nodes.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, as Robolectric is already the host here. That list records every dialog that has been shown, including ones that have since been dismissed, so I filter on `isShowing`. I also apply `distinct()`, because a dialog that is shown twice may be recorded twice, and printing it twice would be wrong. The list is in the order of showing, which is the order I want for drawing, because a later dialog belongs on top of an earlier one. A dialog that is hidden and shown again keeps its first position, which I accept for this tool.

Ownership matters too. The run follows activities from the launcher onwards, and an earlier activity may still have a dialog showing when the last one is reached. Drawing that dialog over the final activity would be misleading. `Dialog.ownerActivity` is no help, since it is only set on some paths and is null for a dialog that is simply constructed and shown. The dialog's context is normally a theme wrapper around the activity's context, so I follow `baseContext` through the `ContextWrapper` chain and keep the dialog if the chain contains this activity. A dialog built on the application context is left out, because nothing ties it to the activity.

For the picture I draw on the one bitmap instead of writing a file per dialog. A single image matches what a person would see, and the `start.screenshot` property keeps naming exactly one file. The bitmap keeps the size of the activity's decor view. `drawDialog` translates the canvas to the position that `getLocationOnScreen` reports for the dialog's decor view, draws it, and restores the canvas so that the next dialog starts from the origin again. Whether Robolectric reports the centred position of a small dialog still has to be checked. If it reports zero, the dialog appears in the top left corner but is still visible.

Dimming is part of what makes a dialog readable as a dialog, and the window states whether it wants it. I only dim when `FLAG_DIM_BEHIND` is set, because `dimAmount` has a value even on windows that do not dim. An amount of 0.5 gives an alpha of 127 after `toInt()`, so the activity stays visible behind a half-dark layer. When two dialogs are open, the second one dims the first as well as the activity, which is how stacked windows look on a device.

Timing should need no additional wait. `start()` asks for the dialogs after `launch()` has returned, and `launch()` probably lets the main looper run before it returns, so a dialog opened during start-up should be laid out by then. If a dialog's decor view still had no size, its draw would add nothing visible, but its text would probably still be printed. Popup windows and toasts remain outside this, because they are not `Dialog` objects, and the comments speak of dialogs only.

The output format deserves a thought, as the `tools/start.sh` script runs this and might look at the lines. The new heading starts with `==` like the existing class name and screenshot lines, and it stands between them, so the first and last lines keep their places. It is only printed when a dialog is open. I have not confirmed how the script treats the output, so that is worth a quick look.

A test should show a plain dialog over an activity and pin down that `dialogsOn(activity)` returns it, that `windowText` of its window holds its message, and that `screenText(activity)` does not. After `dismiss()`, `dialogsOn` should be empty. A further case with two activities should check that a dialog on the first is not reported for the second. That is why `dialogsOn` and `windowText` are public next to `screenText`, while `drawDialog` serves only the picture and stays private.

@@ -1,12 +1,17 @@
 package no.elnebex.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
@@ -39,12 +44,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The README's start command (`tools/start.sh`): starts the program on this machine as Android would,
  * under Robolectric (the host): JPApplication from the manifest, the launcher activity launched and the
- * activities it starts followed, then prints the text the screen shows and saves a screenshot to
- * target/start-screen.png. Not a test: surefire runs it only when named (-Dtest=HostStart).
+ * activities it starts followed, then prints the text the screen shows, with that of each dialog open
+ * over it, and saves a screenshot of them together to target/start-screen.png. Not a test: surefire
+ * runs it only when named (-Dtest=HostStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +62,16 @@
         val activity = launch()
         println("== ${activity.javaClass.name}")
         screenText(activity).forEach { println(it) }
+        val dialogs = dialogsOn(activity)
+        dialogs.forEach { dialog ->
+            println("== dialog: ${dialog.javaClass.name}")
+            windowText(dialog.window!!).forEach { println(it) }
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
@@ -135,8 +149,37 @@
             }
         }
 
-        /** The text on screen: Compose semantics texts and plain TextViews, in tree order. */
-        fun screenText(activity: Activity): List<String> {
+        /**
+         * The dialogs open over [activity], in the order they were shown. Those of other activities, such as
+         * one passed on the way here, are left out.
+         */
+        fun dialogsOn(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+
+        /** Draws [dialog] where its window stands, over what [canvas] holds, dimmed first if the window asks for it. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window!!
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val root = window.decorView
+            val place = IntArray(2)
+            root.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The text in the activity's own window; a dialog over it has its own window, see [dialogsOn]. */
+        fun screenText(activity: Activity): List<String> = windowText(activity.window)
+
+        /** The text in [window]: Compose semantics texts and plain TextViews, in tree order. */
+        fun windowText(window: Window): List<String> {
             val out = mutableListOf<String>()
             fun node(n: SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -150,7 +193,7 @@
                     v is ViewGroup -> (0 until v.childCount).forEach { view(v.getChildAt(it)) }
                 }
             }
-            view(activity.window.decorView)
+            view(window.decorView)
             return out.filter { it.isNotBlank() }
         }
     }
